Every font change on a rich text range leaves its boundary runs behind, even when they change nothing. Setting a range to the font that already surrounds it, or resetting a range to the cell font, gives runs such as {0:1, 2:1, 5:1, 10:2} instead of {0:1, 10:2}. Repeated edits make the run table longer and longer, which bloats the written runs and makes them harder to compare. Add an option, off by default, that drops such redundant runs after each change. Also give callers a way to tidy an existing run table on demand.

applyFontIndex builds a fresh TreeMap for the whole cell. It copies the keys before start, puts the new font at start, and adds a run at start + length that brings back the font in effect there. The later keys are copied unchanged. The map then replaces the old one through runs.setFormattingRuns. The method never checks whether a run it writes repeats the font of the run before it, so neutral changes leave visible marks in the run table.

Take the example in the method's own comment, with the new font equal to the surrounding one. The map is {0:1, 10:2}, start is 2, length is 3 and the font is 1. There is no key 2, so prevVal stays null, and the live map becomes {0:1, 2:1, 10:2}. Key 0 is copied. Key 2 is copied, and because more keys follow, the loop continues with prevKey still 0. At key 10, start + length is 5, which is less than 10, so 5 gets runMap.get(0), which is 1, and then 10:2 is copied. The result is {0:1, 2:1, 5:1, 10:2}: four runs where two describe exactly the same text.

The same happens on an empty table. Applying the default font 3 with start 0 and length 4 reaches the branch where start equals the key, nothing follows, and both prevVal and prevKey are null. That branch writes the default index at 4, so the table becomes {0:3, 4:3}. resetFont always applies the default font's record index. Calling it on a range whose neighbours already use that font therefore adds runs that change nothing. Each CharacterRun reset or setFont leaves more of these behind.

The only normalisation in this class is runs.normalizeRuns, called from toRunsStringAt. That happens only when the run string is produced, and that method also adds a run at the given position first. Nothing tidies the table while it is being edited. A caller who reads getFormattingRuns between edits, or who checks the run count, sees the clutter.

I want an option that merges runs as part of each font change, and a public call that does the same on demand. The rule is simple and safe. A run whose font index equals that of the run directly before it describes no change, because the earlier run already covers that text. Dropping it leaves every character with the same font. The first run is never dropped. Its key may be 0 with the default font, which insertDefault puts there on purpose so the text before start keeps the default font, or it may be a later position whose meaning depends on what comes before it.

I considered changing applyFontIndex itself to skip writing these runs. Its branches are already hard to follow. Each branch would need its own check against the font before start, and the trailing run at start + length is written in eight different places. Getting all of them right without changing behaviour in the cases that matter would be fragile. Merging the finished map in one pass is easy to reason about and easy to test, and it works the same for every branch.

The option must default to off. DataLabelElement uses the seven-argument constructor and RecordCell uses the six-argument one. Both expect today's tables, and someone may rely on a run being present at start + length. I add an eight-argument constructor that takes the merge flag after insertDefault, plus a getter and setter so an existing formatter can switch the option on. The new constructor has a different arity, so it cannot make any existing call ambiguous. It chains to the seven-argument one, which computes the starting fontIndex as before. No constructor applies fonts, so setting the flag afterwards has the same effect as passing it in.

In applyFontIndex, just before runs.setFormattingRuns(newRuns), the map is passed through the merge helper if the option is on. The comment "Replaces the map as a whole rather than editing it." stays true, because the merged map is still a new TreeMap handed over whole. I extend the worked example in the loop's comment to say what merging does afterwards, so the comment still matches the result.

The helper walks the entries in key order. It builds a new TreeMap with ComparatorFactory.getInstance(), the same comparator used for newRuns, so key ordering does not change. It keeps an entry unless it is not the first one and its value equals the value last kept. Some branches put runMap.get(prevKey) where prevKey may be null, so the values could in theory be null. I therefore compare with a null-safe test rather than calling equals on the value. A null value is kept unless the value before it was also null, and the loop never throws on one.

The public removeRedundantRuns method reads runs.getFormattingRuns(). It returns 0 if the map is null or empty, as applyFontIndex also allows for a null map. Otherwise it merges, and it replaces the map only when something was actually dropped, so a clean table is left alone. It returns the number of runs dropped, which lets callers and tests see whether tidying did anything. It works regardless of the option, so a caller can tidy once before writing the cell.

With the option on, the first example gives {0:1, 2:1, 5:1, 10:2} merged to {0:1, 10:2}. The second gives {0:3, 4:3} merged to {0:3}. With insertDefault set, an empty table, start 2, length 3 and the default font 3 as the new font, the loop builds {0:3, 2:3, 5:3}, and the merge leaves {0:3}. The text before 2 still has the default font, so insertDefault still does its job. A real change such as font 5 over [2, 5) in {0:1, 10:2} still gives {0:1, 2:5, 5:1, 10:2}, because no neighbouring runs share a font.

One interaction needs thought: getFont copies a record and applies the copy's index. A copy normally gets its own index, so merging rarely removes anything there. If copyRecord ever returns an index already used just before the range, merging removes the run at start. Then lookupLastFontIndex(start) still returns the same font through the earlier run, and the cached font object still refers to the right index. The fontIndex field is not touched by merging, so later getFont calls behave as before.

Tests should pin down several cases: the worked example with and without the option; the empty table with the default font; the insertDefault case keeping its run at 0; a real font change keeping all four runs; removeRedundantRuns returning 0 and leaving the map untouched on a clean table; and removeRedundantRuns returning 2 on {0:1, 2:1, 5:1, 10:2}. A test should also check that with the option off, the output of applyFontIndex through setRange is exactly what it is today.

@@ -6,6 +6,10 @@
 
 /**
  * Retrieves and modifies the formatted runs for a rich text cell.
+ * <p>
+ * Optionally, runs that repeat the font index of the run before them can be
+ * merged away after each font change, so that repeated edits do not leave
+ * runs behind that change nothing. The text keeps exactly the same fonts.
  *
  */
 class RunFormatter {
@@ -59,6 +63,12 @@
      * are no runs yet.
      */
     private boolean insertDefault = false;
+
+    /**
+     * Whether runs that repeat the font index of the run before them are
+     * dropped after each font change.
+     */
+    private boolean mergeRuns = false;
 
     /**
      * Create a RunFormatter that knows how to work with runs/formatting runs.
@@ -81,6 +91,32 @@
                         final FormatContext context) {
         this(runs, start, length, defaultIndex, fonts, context);
         this.insertDefault = insertDefault;
+    }
+
+    /**
+     * Create a RunFormatter that knows how to work with runs/formatting runs.
+     *
+     * @param runs          The runs for the cell,
+     * @param insertDefault True if a run with the default index should be
+     *                      added at position 0 when there are no runs.
+     * @param mergeRuns     True if runs that repeat the font index of the run
+     *                      before them should be dropped after each change.
+     * @param start         The start index of text to be formatted.
+     * @param length        The length of the text to be formatted.
+     * @param defaultIndex  The index of the default font being used.
+     * @param fonts         reference to font records
+     * @param context       context passed to the fonts created here
+     */
+    public RunFormatter(final RunTable runs,
+                        final boolean insertDefault,
+                        final boolean mergeRuns,
+                        final int start,
+                        final int length,
+                        final int defaultIndex,
+                        final ElementFonts fonts,
+                        final FormatContext context) {
+        this(runs, insertDefault, start, length, defaultIndex, fonts, context);
+        this.mergeRuns = mergeRuns;
     }
 
     /**
@@ -145,6 +181,27 @@
     }
 
     /**
+     * Whether runs that repeat the font index of the run before them are
+     * dropped after each font change.
+     *
+     * @return true if redundant runs are merged away.
+     */
+    public boolean isMergeRuns() {
+        return mergeRuns;
+    }
+
+    /**
+     * Sets whether runs that repeat the font index of the run before them are
+     * dropped after each font change. Runs already in the table are not
+     * touched until the next change; see removeRedundantRuns.
+     *
+     * @param mergeRuns true to merge redundant runs away.
+     */
+    public void setMergeRuns(final boolean mergeRuns) {
+        this.mergeRuns = mergeRuns;
+    }
+
+    /**
      * Get the font for formatting run in question.
      *
      * @return Returns the font.
@@ -224,7 +281,9 @@
 
         // Keys before start are copied, start gets the new font, a run at start+length resumes the
         // font in effect there, and later keys are kept. For example, {0:1, 10:2} with start 2,
-        // length 3 and font 5 gives {0:1, 2:5, 5:1, 10:2}.
+        // length 3 and font 5 gives {0:1, 2:5, 5:1, 10:2}. When runs are merged, runs that repeat
+        // the font before them are dropped afterwards, so font 1 over the same range gives
+        // {0:1, 10:2} instead of {0:1, 2:1, 5:1, 10:2}.
         while (i.hasNext()) {
             key = (Integer) i.next();
 
@@ -309,6 +368,9 @@
             prevKey = key;
         }
         // Replaces the map as a whole rather than editing it.
+        if (mergeRuns) {
+            newRuns = mergeRepeatedRuns(newRuns);
+        }
         runs.setFormattingRuns(newRuns);
     }
 
@@ -341,6 +403,57 @@
         }
 
         return fontIndex;
+    }
+
+    /**
+     * Drops every run whose font index is the same as that of the run before
+     * it. The first run is always kept, and the text keeps exactly the same
+     * fonts.
+     *
+     * @return the number of runs dropped.
+     */
+    public int removeRedundantRuns() {
+        TreeMap runMap = runs.getFormattingRuns();
+
+        if (runMap == null || runMap.size() == 0) {
+            return 0;
+        }
+
+        TreeMap merged = mergeRepeatedRuns(runMap);
+        int removed = runMap.size() - merged.size();
+
+        if (removed > 0) {
+            runs.setFormattingRuns(merged);
+        }
+        return removed;
+    }
+
+    /**
+     * Builds a copy of the given runs without the runs that repeat the font
+     * index of the run before them.
+     *
+     * @param runMap the runs, keyed by position
+     * @return a new map holding only the runs that change the font.
+     */
+    private TreeMap mergeRepeatedRuns(final TreeMap runMap) {
+        TreeMap merged = new TreeMap(ComparatorFactory.getInstance());
+        Iterator i = runMap.entrySet().iterator();
+        Integer lastVal = null;
+        boolean first = true;
+
+        while (i.hasNext()) {
+            Map.Entry entry = (Map.Entry) i.next();
+            Integer val = (Integer) entry.getValue();
+
+            //a run that repeats the font of the run before it changes nothing
+            if (!first && (val == null ? lastVal == null : val.equals(lastVal))) {
+                continue;
+            }
+            merged.put(entry.getKey(), val);
+            lastVal = val;
+            first = false;
+        }
+        return merged;
     }
 
     /**
